Categories that currently have no services still show up on the home screen as a heading over an empty grid. A customer sees a section title with nothing under it, and the list has a gap where that section sits. A category with no services should not appear at all. A category that has services should still show its title and its four-column grid. This must also hold when rows are recycled while scrolling: a row reused for an empty category must not keep the previous category's services, and a row reused after being hidden must appear normally again.

Every bind does the same thing no matter what the category holds. It sets the title from getCategoryName(), forces the inner RecyclerView to VISIBLE, and gives it a fresh HomeServiceAdapter over getServiceData(). When a category's service data is empty, the title is still drawn and the grid has zero cells, so the section is a bare heading. When the data is null, the inner adapter probably fails on it. Nothing in the adapter ever hides anything, so the VISIBLE call and its comment about keeping recycled rows visible guard against a state the adapter never creates.

Take two categories, A with three services and B with none. Today A shows its title and three cells in one grid row, and B shows its title and no cells. After the fix A looks exactly as before. B's row gets visibility GONE and zero height, so the next category sits directly under A.

I could filter empty categories out of the list in the constructor. The dashboard activity passes its own serviceItems list, though. If the adapter kept a filtered copy, later changes to that list followed by a notify would no longer reach the adapter, and positions would stop matching the caller's list. I would rather keep getItemCount() and positions as they are and collapse the empty row at bind time. Hiding only the title and the grid would leave the row's own padding or margins, and a GONE child inside a RecyclerView can still take up its laid-out height. So the holder collapses the whole itemView: GONE plus a layout height of 0.

Because holders are recycled, collapsing has to be reversible. The holder records the height its layout params had when inflated, falling back to WRAP_CONTENT if there were no params. A small method sets the row shown or collapsed, switching both visibility and height together. Every bind calls it, so a holder collapsed for B and later reused for A goes back to its inflated height and VISIBLE. The comment next to the existing VISIBLE call changes to say that it now restores collapsed holders. When a category is empty, the bind also sets the inner adapter to null and returns early. That way a recycled holder does not keep the previous category's HomeServiceAdapter attached to a row that is no longer on screen.

Deciding whether a category has services goes into a small static helper that treats both null and an empty list as no services. I read getServiceData() through a List<?> so the helper does not depend on the element type. It is probably a list, since HomeServiceAdapter is built over it and this file already works with List. The call that builds HomeServiceAdapter still passes getServiceData() directly, so its argument type does not change. The file header comment currently says every bind builds a new inner adapter, which stops being true for empty categories, so it has to say that those rows are collapsed instead.

Edge cases: if a category's services arrive later and the caller notifies, the row binds again and shows up with its inflated height. Margins set on the row's layout params are probably not part of its layout; if they are, a collapsed row would still leave a sliver, which is worth checking on a device. Item count and positions are unchanged, so anything the caller does with positions keeps working.

A test should bind a holder to a category with services and check that the row is VISIBLE with a non-zero height. It should then rebind the same holder to an empty category and check GONE, height 0 and a null inner adapter. A third bind back to a category with services should restore the original height, show the row, and give it an adapter built over the new data. A category whose service data is null should be collapsed rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows category sections, each with a title above its own four-column grid of services. Each bind
- * gives the row's inner RecyclerView a new HomeServiceAdapter built over that category's service
- * data. The inner grid therefore always reflects the category now bound, even in a recycled row.
+ * of a category with services gives the row's inner RecyclerView a new HomeServiceAdapter built
+ * over that category's service data. The inner grid therefore always reflects the category now
+ * bound, even in a recycled row. A category without services is collapsed so it leaves no bare
+ * title or gap in the list.
  */
 package com.garbetix.adapter;
 
@@ -27,6 +29,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private RecyclerView servicesRecyclerViewNew;
+        // Height the row was inflated with, restored when a collapsed holder is reused for a
+        // category that has services.
+        private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public MyViewHolder(View view) {
             super(view);
@@ -36,6 +41,21 @@
             // any holder exists. It is set once per holder and stays with the holder when it is
             // recycled.
             servicesRecyclerViewNew.setLayoutManager(new GridLayoutManager(context, 4));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                rowHeight = params.height;
+            }
+        }
+
+        // Shows the whole section, or collapses it to zero height so an empty category leaves
+        // no title and no gap in the list.
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? rowHeight : 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
     public CatHomeServiceAdapter(Context context, List<AllCatservice> allCatservices) {
@@ -47,10 +67,24 @@
         return this.allCatservices.size();
     }
 
+    private static boolean hasServices(AllCatservice allCatservice) {
+        List<?> services = allCatservice.getServiceData();
+        return services != null && !services.isEmpty();
+    }
+
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         AllCatservice allCatservice = this.allCatservices.get(i);
       myViewHolder.name.setText(allCatservice.getCategoryName());
-        // Setting VISIBLE on every bind keeps recycled rows visible.
+        if (!hasServices(allCatservice)) {
+            // A category without services is collapsed, and its grid drops any adapter a
+            // recycled holder still carries from an earlier category.
+            myViewHolder.setRowShown(false);
+            myViewHolder.servicesRecyclerViewNew.setAdapter(null);
+            return;
+        }
+        // Showing the row on every bind restores recycled holders that were collapsed for an
+        // empty category.
+        myViewHolder.setRowShown(true);
         myViewHolder.servicesRecyclerViewNew.setVisibility(View.VISIBLE);
         // A fresh inner adapter on every bind replaces whatever services a recycled holder showed
         // for its previous category.
